ProtocolParser.parse swallows every problem with a server reply. A missing or truncated response, or a body that cannot be decrypted, is only printed. Callers get back a content object that may hold a half-filled head, or a head whose reserved bytes were only partly read. They cannot tell that apart from a genuine reply.

A truncated reply can even look like a success with an empty body. Its server time is still cached as if it were trustworthy.

Wanted: parse should still never throw, and valid replies should parse exactly as today. But parse should:
- reject responses shorter than the fixed header without filling the head or caching the server time,
- detect a short header,
- report which stage failed and the underlying exception, so callers can treat incomplete responses differently.

Today parse builds a ResponseContent with a fresh ResponseHead, wraps the reply bytes in a DataInputStream and calls parseHeader. It then caches the server time, reads whatever bytes remain and hands them to EncryptHelper.decodeBody. One catch block around all of this only calls printStackTrace. The javadoc says this openly: the result may have a partly filled head and a null body. Nothing in the result says whether that happened.

The header reader makes this worse. parseHeader reads one byte and three ints, then calls dis.read(resultHead.others). Plain read returns however many bytes happen to be there, so a short header passes silently.

Take a 20-byte reply. The byte and the three ints consume 13 bytes, and the read into others fills 7 of its 37 bytes without complaint. The server time is cached and available() is 0, so body becomes a zero-length array and the read returns a value that is not positive. The result therefore has body set to new byte[0]. That looks exactly like a well-formed reply whose body happened to be empty.

An 8-byte reply behaves differently. encryptMethod and code are read, then the readInt for bodyLength runs out of input and throws EOFException. The catch prints it, the server time is never cached and body stays null. Callers such as RequestTask and SessionProvider receive that object and probably look at head.code and body. They have no way to tell a partial frame from a real answer.

The root cause is that the parser knows the shape of a valid frame, but it neither checks it up front nor passes what it learns to the caller. The header size is implicit: 1 + 4 + 4 + 4 + 37 bytes. It only appears as the literal 37 in ResponseHead.others and as prose in a comment. I want that size to be a named value derived from its parts. Then the 50-byte expectation is stated once, and both parse and the others array use it.

For reporting I will keep the never-throws contract. Callers are written around it, and RequestTask's handleResponse takes the ResponseContent directly, so turning failures into exceptions would ripple through every call site. Returning null on failure would be just as disruptive, because callers probably dereference response.head straight away. Instead ResponseContent gains two things: a small enum naming the failure stage, which defaults to NONE, and the exception that caused it, if any. A convenience check tells whether the content is complete.

The stages follow the actual control flow:
- NO_DATA when retData is null,
- TRUNCATED_HEADER when the array is shorter than the header,
- READ_FAILED when reading the frame or caching the server time throws,
- DECODE_FAILED when the body cannot be turned back into plain bytes.

The length check happens before any stream is opened. If retData.length is below RESPONSE_HEAD_LENGTH, parse records TRUNCATED_HEADER with an EOFException that gives both lengths, and returns at once. The head keeps its default zero fields, body stays null, and Cacher.saveServerTime is not called.

That is a deliberate difference from today for replies between 13 and 49 bytes. Those used to fill code, bodyLength and serverTime and cache the time. A server time taken from a frame we already know is broken should not update the cache, and leaving the head at defaults avoids a misleading code value. For the 20-byte example the new result is TRUNCATED_HEADER, a zeroed head and a null body. For the 8-byte example it is the same, instead of a head with encryptMethod and code half-read.

A null retData used to cause a NullPointerException inside the ByteArrayInputStream constructor, which was then printed. Now it is recorded as NO_DATA with no cause and no stack trace, since nothing exceptional happened in the parser itself.

parseHeader switches from read to readFully for the others array. With the up-front length check it cannot actually come up short when called from parse. But the method should not depend on its caller for that, and readFully turns a short header into an EOFException rather than a partly filled array. I will rewrite its javadoc to match, since the sentence saying others may be filled with fewer than 37 bytes would become false.

Decoding gets its own inner try so that a decryption failure is told apart from a read failure. When len is positive, decodeBody runs inside that try. If it throws, the exception is printed as before and recorded as DECODE_FAILED.

If decodeBody returns null without throwing, the result is also marked DECODE_FAILED, with no cause. The body is null in that case either way, and callers should not mistake it for success. I only infer that decodeBody can return null; nothing guarantees it. The check costs nothing when it never happens.

The empty-body branch still assigns new byte[0] and stays a success. An empty payload after a complete header is a legitimate reply.

The server time is still cached directly after parseHeader returns, before decoding. A 50-byte header followed by 16 bytes that fail to decrypt therefore still caches the time, as it does today. It now comes back marked DECODE_FAILED with the exception attached, where today it only has a null body.

One option I am rejecting is to size or check the body using head.bodyLength. The comment in parse says the body is everything after the header and bodyLength is not used. Whether the server writes the encrypted length there, as the request side does, or something else, is something I would have to verify against the server. If I made a mismatch a failure, genuine replies could start coming back as errors. That would change what valid callers get, which is not the goal. So the body sizing stays as it is.

Valid replies must come out identical: the same head fields, the same cached time, the same decoded body. The only extra is that the error field stays NONE and the cause stays null. The request-building side is untouched, so nothing about the wire layout or the bytes sent changes. The header javadoc at the top of the class and the ResponseContent javadoc both need updating, because neither says that failures are recorded in the result.

A test should pin down several cases:
- a 50-byte header plus an empty remainder parses as complete with an empty body,
- a 49-byte array yields TRUNCATED_HEADER with a null body and a zeroed head, and does not touch the cached server time,
- a null array yields NO_DATA,
- a full header followed by bytes that fail to decode yields DECODE_FAILED with the cause set, while the head fields are still populated,
- a full, valid frame keeps returning the same body as before and reports NONE.

@@ -3,6 +3,8 @@
  * through EncryptHelper, writes a fixed-order binary header in front of it, and returns the header
  * followed by the ciphertext. parse reads the server's reply header into a ResponseHead, caches
  * the server time, and decrypts the remaining bytes using the encryption byte from that header.
+ * When the reply is missing, shorter than the header or cannot be decoded, parse records the
+ * failing stage and its exception in the returned ResponseContent instead of only printing it.
  * The order and size of every write and read is the wire layout, so changing any of them changes
  * the protocol.
  */
@@ -20,11 +22,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ProtocolParser {
+
+    /** Number of reserved bytes at the end of the response header, read into ResponseHead.others. */
+    public static final int RESPONSE_OTHERS_LENGTH = 37;
+
+    /**
+     * Size of the response header: 1 encryption byte, three ints (code, body length, server time)
+     * and the reserved bytes.
+     */
+    public static final int RESPONSE_HEAD_LENGTH = 1 + 4 + 4 + 4 + RESPONSE_OTHERS_LENGTH;
 
     private ProtocolParser() {
 
@@ -129,13 +141,26 @@
     }
 
     /**
-     * Never throws. Any read or decode failure is only printed, so the returned content may have a
-     * partly filled head and a null body.
+     * Never throws. A missing reply, a reply shorter than RESPONSE_HEAD_LENGTH, a read failure or a
+     * decode failure is recorded in ResponseContent.error and ResponseContent.cause. The head is
+     * only filled, and the server time only cached, when the whole header is present.
      */
     public static ResponseContent parse(Context context, byte[] retData) {
         ResponseContent resultContent = new ResponseContent();
 
         resultContent.head = new ResponseHead();
+
+        if (retData == null) {
+            resultContent.fail(ParseError.NO_DATA, null);
+            return resultContent;
+        }
+        // A reply that cannot hold the whole header is rejected before anything is read, so no
+        // partial head is filled and no server time from it is cached.
+        if (retData.length < RESPONSE_HEAD_LENGTH) {
+            resultContent.fail(ParseError.TRUNCATED_HEADER, new EOFException("Response has " + retData.length
+                + " bytes, header needs " + RESPONSE_HEAD_LENGTH));
+            return resultContent;
+        }
 
         DataInputStream dis = null;
         try {
@@ -149,10 +174,25 @@
             byte[] body = new byte[dis.available()];
             int len = dis.read(body);
 
-            resultContent.body = (len > 0) ? EncryptHelper.decodeBody(body, resultContent.head.encryptMethod) : new byte[0];
+            if (len > 0) {
+                // Decoding has its own try so a decryption failure is told apart from a read
+                // failure. The server time above is already cached at this point.
+                try {
+                    resultContent.body = EncryptHelper.decodeBody(body, resultContent.head.encryptMethod);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultContent.fail(ParseError.DECODE_FAILED, e);
+                }
+                if (resultContent.body == null && resultContent.error == ParseError.NONE) {
+                    resultContent.fail(ParseError.DECODE_FAILED, null);
+                }
+            } else {
+                resultContent.body = new byte[0];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            resultContent.fail(ParseError.READ_FAILED, e);
         } finally {
             if (dis != null) {
                 try {
@@ -168,9 +208,9 @@
     }
 
     /**
-     * Reads a 50-byte header: 1 encryption byte, then three big-endian ints (code, body length,
-     * server time), then 37 bytes into others. Input that is too short makes readInt throw, while
-     * the read into others may fill fewer than 37 bytes without error.
+     * Reads a RESPONSE_HEAD_LENGTH-byte header: 1 encryption byte, then three big-endian ints
+     * (code, body length, server time), then RESPONSE_OTHERS_LENGTH bytes into others. Input that
+     * is too short for any of these fields throws EOFException, including the reserved bytes.
      */
     private static void parseHeader(DataInputStream dis, ResponseHead resultHead) throws IOException {
         // 加密方式
@@ -179,7 +219,7 @@
         resultHead.code = dis.readInt();
         resultHead.bodyLength = dis.readInt();
         resultHead.serverTime = dis.readInt();
-        dis.read(resultHead.others);
+        dis.readFully(resultHead.others);
     }
 
     public static class ResponseHead {
@@ -187,7 +227,7 @@
         public int serverTime;
         public int code;
         public int bodyLength;
-        public byte[] others = new byte[37];
+        public byte[] others = new byte[RESPONSE_OTHERS_LENGTH];
 
         @Override
         public String toString() {
@@ -199,7 +239,25 @@
     }
 
     /**
-     * parse always sets head, but body stays null when parsing fails before decryption.
+     * Stage at which parse gave up on a reply.
+     */
+    public enum ParseError {
+        /** The whole header was read and the body decoded. */
+        NONE,
+        /** No reply bytes were given. */
+        NO_DATA,
+        /** The reply is shorter than RESPONSE_HEAD_LENGTH; the head is left at its defaults. */
+        TRUNCATED_HEADER,
+        /** Reading the frame or caching the server time failed. */
+        READ_FAILED,
+        /** The header was read but the body could not be decoded. */
+        DECODE_FAILED
+    }
+
+    /**
+     * parse always sets head. error is NONE only when the whole header was read and the body
+     * decoded; otherwise it names the failing stage and cause holds the exception, if there was
+     * one. body stays null when parsing fails before or during decryption.
      */
     public static class ResponseContent {
         public ResponseContent() {
@@ -208,5 +266,19 @@
 
         public ResponseHead head;
         public byte[] body;
+        public ParseError error = ParseError.NONE;
+        public Exception cause;
+
+        /**
+         * Returns true when the reply had a complete header and its body was decoded.
+         */
+        public boolean isComplete() {
+            return error == ParseError.NONE;
+        }
+
+        void fail(ParseError parseError, Exception e) {
+            error = parseError;
+            cause = e;
+        }
     }
 }
